When the chosen image cannot be read or compressed, the upload task prints a stack trace and quietly stops, so the web page waiting for the image never gets an answer. If the image's MIME type cannot be found from its bytes, the task dies with a NullPointerException, and again nothing reaches the page. The extra stream opened to read the type is never closed. Every outcome should now answer the page. A failure should reply in the usual response form, with the code "999999999999" and a short reason. The type should fall back to what the content provider reports, and the stream should always be released.

Today `run` opens `isFileSize` from the content resolver and calls `H5ImagePicker.compressImage`. Both sit in a try block whose catch prints the stack trace and returns. After that it cuts the file name from `imageUri.getPath()` and reads bounds through `H5ImagePicker.readImageSize(isFileSize)`. It takes `options.outMimeType`, strips "image/", encodes the bytes, builds a `ReGroupMsg` with code "000000000000" and posts the JSON to `activity.handler` with `what` 0. The handler is the only way the page hears back, so the catch branch leaves the page with no answer at all. The same holds when `outMimeType` is null, which happens when the bitmap header cannot be decoded. The `replace` call then throws on a worker thread, and nothing is posted.

There are two ways to fix the silence. I could post something with a different `what` value, or I could keep `what` 0 and put the failure into the same `ReGroupMsg` envelope. The handler probably dispatches on `what` and only knows 0 for this path, so a new value could be dropped or mishandled there. Keeping `what` 0 and changing only the code and message in the head means the page sees the same shape it already parses. The code field tells success from failure. I use a fixed failure code, "999999999999", next to the existing success code. The page probably compares this field already, so this is the least surprising signal. The body for a failure is an empty map converted through `JsonNode.toJson`, the same call the success path uses, so `getBodyInfo` gets the same kind of argument.

To avoid two copies of the `Message.obtain` block, I move the send into a small `deliver(String)` helper used by both paths. That also lets the local `flag`, which was always 0, go away; `deliver` sets `what` to 0 directly. A `sendFailure(String)` helper builds the failure envelope and calls `deliver`.

For the stream, I move `readImageSize` inside the try, right after compression, and close `isFileSize` in a finally through a quiet close helper. The stream is only needed to read the bounds, and closing it once they are read keeps the provider's file handle from leaking on both the success and the failure paths. The comment that says the second stream exists only for the MIME type still holds. I extend it to say that the stream is closed once the type has been read.

For the type, I first take `options.outMimeType` when options are present. If that is null, I ask `getContentResolver().getType(imageUri)`, which reports the provider's declared type without decoding. If that is also null, or does not start with "image/", the page gets a failure with "不支持的图片类型" instead of a crash. Guessing from the file name would not work well, because content URIs usually end in a numeric id such as "42" and carry no extension.

I also treat a null `buffer` as a failure. `compressImage` probably returns null when it cannot decode the source, and `ByteEncoder.encode(null)` would otherwise fail further down with no reply. A read or compression failure is reported as "读取图片失败".

Two examples. Take a URI whose path is "/external/images/media/42", a PNG whose header `readImageSize` cannot decode, and a provider whose declared type is "image/png". Now the task throws a NullPointerException on `outMimeType.replace` and the page waits forever. With the change, `imgType` becomes "png", `fileName` stays "42", and the page gets the usual success JSON with code "000000000000". Now take a URI for a file that was deleted after being picked. `openInputStream` throws a FileNotFoundException, which the current catch swallows. With the change, the page gets a response whose head carries "999999999999" and "读取图片失败", and the finally block has nothing to close because `isFileSize` is still null.

The header comment at the top of the class describes only the success path, so I extend it to mention the failure reply. Nothing about the success JSON changes: same keys, same code, same message and the same `what`. A test should pin down three things. A provider whose stream throws yields one message with the failure code. A bitmap with no decodable header but a declared "image/jpeg" type yields `type` "jpeg". In every case the opened stream is closed exactly once and exactly one message reaches the handler.

@@ -2,7 +2,8 @@
  * Runnable that reads a chosen image and compresses it to CloudObject.mImgSize. It encodes the
  * bytes and URL-encodes the text. It builds JSON holding the image, file name and type, and wraps
  * it in a ReGroupMsg body with a success message. The JSON string goes to the activity's handler
- * with what 0.
+ * with what 0. If the image cannot be read, compressed or typed, a ReGroupMsg with code
+ * FAIL_CODE and a short reason goes the same way instead, so the page always gets an answer.
  */
 package com.ralmetra.ui.activity;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 class ImageUploadTask implements Runnable {
+    /** Code placed in the response head when the image could not be delivered. */
+    private static final String FAIL_CODE = "999999999999";
+
     final BaseWebViewActivity activity;
     final Uri imageUri;
     ImageUploadTask(BaseWebViewActivity activity, Uri imageUri) {
@@ -38,13 +42,24 @@
         String imgType;
         InputStream isFileSize = null;
         byte[] buffer = null;
+        BitmapFactory.Options options;
         try {
-            // A second stream is opened here only so readImageSize can find the MIME type.
+            // A second stream is opened here only so readImageSize can find the MIME type;
+            // it is closed as soon as the type has been read.
             isFileSize = activity.getContentResolver().openInputStream(imageUri);
 
             buffer = H5ImagePicker.compressImage(activity,imageUri, CloudObject.mImgSize);
+            // 获取文件类型
+            options = H5ImagePicker.readImageSize(isFileSize);
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailure("读取图片失败");
+            return;
+        } finally {
+            closeQuietly(isFileSize);
+        }
+        if (buffer == null) {
+            sendFailure("读取图片失败");
             return;
         }
         // 获取原始文件名
@@ -53,12 +68,18 @@
         // lastIndexOf returns -1 and the whole path is kept.
         int lastIndex = filePath.lastIndexOf("/");
         fileName = filePath.substring(lastIndex + 1);
-        // 获取文件类型
-        BitmapFactory.Options options = H5ImagePicker.readImageSize(isFileSize);
+        // Prefer the type decoded from the bytes, then the type the provider declares.
+        String mimeType = options == null ? null : options.outMimeType;
+        if (mimeType == null) {
+            mimeType = activity.getContentResolver().getType(imageUri);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            sendFailure("不支持的图片类型");
+            return;
+        }
         // "image/jpeg" becomes "jpeg".
-        imgType = options.outMimeType.replace("image/", "");
+        imgType = mimeType.replace("image/", "");
 
-        int flag = 0;
         String img = ByteEncoder.encode(buffer);
 
         // Percent-encodes the text; for example a space becomes '+' and '+' becomes %2B.
@@ -73,10 +94,34 @@
 
         JsonNode respMobile = respGroup.getBodyInfo(respMobileBody, copy);
 
+        deliver(respMobile.toJsonString());
+    }
+
+    /** Tells the page that no image could be delivered, in the usual response shape. */
+    private void sendFailure(String reason) {
+        JsonMap emptyBody = (JsonMap) JsonNode.toJson(new HashMap<String, String>());
+        ReGroupMsg respGroup = new ReGroupMsg("", "", "", FAIL_CODE, reason, "");
+        JsonMap copy = (JsonMap) JsonNode.toJson(respGroup);
+        JsonNode respMobile = respGroup.getBodyInfo(emptyBody, copy);
+        deliver(respMobile.toJsonString());
+    }
+
+    private void deliver(String json) {
         // 将结果通知主线程去处理
         Message msg = Message.obtain();
-        msg.what = flag;
-        msg.obj = respMobile.toJsonString();
+        msg.what = 0;
+        msg.obj = json;
         activity.handler.sendMessage(msg);
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
